The profile screen has no proper display for a user who has already reached the highest level. The wealth card still says how many points are missing, the level sentence ends in the word "null" because there is no next level to name, and nothing sets the next-level icon, percentage or bar for that case. Show the highest level as a state of its own: say 已达最高等级 instead of a missing amount, hide the next-level icon, and show a full bar with 100.00%. The anchor's charm card needs the same. Users who still have a next level should see what they see today.

The profile screen is written around the assumption that every grade has a next one. The wealth text is always built as 还差, then `next_amount`, then 财富值, and the sentence in `tvGoldDesc` always names the grade to be reached. Only the blocks that load `ivMineLevel1IconWealth` and `ivMineLevel1Icon` check whether `next` exists, and they do so by skipping their work. Somebody at the highest level therefore gets the wording meant for somebody who is still climbing.

The most visible symptom is in `tvGoldDesc`. `levelNextNickname` comes from `it.user_grade_info?.next?.grade_name`, so it is null when there is no next grade, and a Kotlin string template prints null as the word "null". The existing comment beside that value describes exactly this result. It is a known gap in the display, and the value the user reads there is an implementation detail.

Take a user whose grade is present, whose `next` is null and whose `next_amount` is 0. The present lines give 还差0财富值 on the wealth card and 还需0财富值到达null in the sentence. Whether the server really sends 0 at the top is something I can only assume, but any other number would be just as misleading, because there is nothing left to collect. With the new lines both views show 已达最高等级, whatever the amount is.

The skipped block causes a quieter problem. Because `it.user_grade_info?.next?.let` does nothing without a next grade, the next-level icon is not touched either. If the same view was rendered earlier while a next grade existed, the icon of that grade stays on the card after the user reaches it. The percentage and the bar are probably set further down in the same block, so they would go stale in the same way. A promotion to the top while the screen is alive is therefore the case where old data lingers.

I define the top level as a grade that is present but has no next one. The first half of that condition matters. If `user_grade_info` itself is null, the expression `it.user_grade_info?.next` is null as well, and a check on `next` alone would congratulate a user about whom nothing is known. With the combined condition, `isTopWealth` is false for missing grade data, and the texts come out as they do today, including the word "null" for the amount. That is still not pretty, but it is a loading or data question and not a level state, so I leave it alone.

I considered using `next_amount == 0` as the signal and decided against it. A zero can also mean that the user has just met a threshold and that the grade has not been recalculated yet, and in that situation there may still be a next grade to show. The presence of `next` is what the code already uses to decide whether it can draw the progress towards another grade, so the same field should decide when there is no such progress.

For the card itself I want every view to be assigned in the top state, not only the text. `showTopWealthLevel` hides the next-level icon, writes 100.00% and sets the bar to 100. The full bar reads as completion, whereas an empty one would look like a user who has only just started. I use two decimals in the percentage because the example in the neighbouring comments and the usual display probably have that form, so the label keeps the same look.

The icon becomes invisible instead of gone. The card is probably laid out with constraints between its icons and the bar, and removing one of them could shift its neighbours. Keeping the space empty is the safer choice. It also means that the opposite transition has to be handled: if a higher grade is introduced later, or another user's data is rendered into the same view, the icon must come back. That is why the branch with a next grade calls `visible()` before it loads the image.

The charm card for anchors follows the same pattern, with `info.next_amount` printed in front of 魅力值 and a separate `info.next?.let` block. Fixing only the wealth card would leave an anchor with one finished card and one card that still counts down. Here the condition is simpler, because the code already runs inside a `let` on `anchor_grade_info`, so `info` is known to be present and `info.next == null` is sufficient.

The two conditions are independent, and they have to be. An anchor can be at the highest wealth level while the charm level still has a long way to go, or the other way round. In the first case the wealth card shows the finished state and the charm card still shows, for example, 还差500魅力值. `tvGoldDesc` speaks about 财富值, so it follows the wealth condition only and ignores the charm grade.

I share the wording through `missingAmountText`, which takes the condition, the amount and the unit. The amount parameter is `Any?` because the function only prints it, so it does not tie itself to a numeric type and still prints a null exactly as the template does now. The two functions for the card state stay separate, since they address different views of the binding, and a common function would need three parameters to save a handful of lines.

For an ordinary user the result must not move. With `next_amount` at 500 and a next grade whose name is 黄金, the present lines give 还差500财富值 and 还需500财富值到达黄金. Under the new lines `isTopWealth` is false, `missingAmountText` produces the same first string, and the `else` branch produces the same second one. The only additional step is setting the next-level icon visible, which should have no effect on an icon that is already shown.

The text, the percentage and the bar value become private constants in the companion object. `newInstance()` stays there as it is, and the fragment manager that creates this tab through it is unaffected. The value 100 assumes that both bars use a maximum of 100. The code writes percentages into them, so this is very likely, but the layout is worth a quick check.

A test should render a user with a grade and no next one, then look at the two texts, the icon's visibility, the percentage and the bar. The app's tests already reach this fragment's binding through its tab, so these views are within reach. A second case should render a next grade, then the top, then a next grade again on the same view, to pin down that the icon disappears and returns. Two more are worthwhile: an anchor with only one of the two grades at the top, and a user without any grade data, who must not get the top-level text.

@@ -4,7 +4,8 @@
  * IDs, wealth and anchor level cards, balances, VIP state and follow counts. It also starts a
  * request for the update total and builds the shortcut grid. onClick wires the fixed views to
  * their target activities. jumpToAnchor asks the server for the application state before choosing
- * which recruitment screen to open.
+ * which recruitment screen to open. A grade without a next one is rendered as the top level, with
+ * a full bar and no missing amount.
  */
 package uxz.bou.app.ui.fragment
 
@@ -75,9 +76,18 @@
 
     /**
      * Factory for the fragment; it attaches an empty Bundle, so the fragment reads no arguments
-     * from it.
+     * from it. Also holds the fixed values shown on a level card at the top level.
      */
     companion object {
+        /** Replaces the missing amount when there is no next level to reach. */
+        private const val TOP_LEVEL_TEXT = "已达最高等级"
+
+        /** Written with two decimals, like the calculated percentages. */
+        private const val TOP_LEVEL_PERCENT = "100.00%"
+
+        /** Full bar; the level bars are filled with whole percentages. */
+        private const val TOP_LEVEL_PROGRESS = 100
+
         @JvmStatic
         fun newInstance() = MineFragment().apply {
             arguments = Bundle()
@@ -151,6 +161,37 @@
             }
         }
 
+    }
+
+    /**
+     * Text for the amount still missing on a level card. The unit is the point name printed after
+     * the amount. At the top level nothing is missing, so the amount is not mentioned at all.
+     */
+    private fun missingAmountText(isTopLevel: Boolean, missing: Any?, unit: String): String {
+        return if (isTopLevel) TOP_LEVEL_TEXT else "还差${missing}${unit}"
+    }
+
+    /**
+     * Puts the wealth card into its top-level state. The next-level icon stays invisible rather
+     * than gone, so the rest of the card does not move.
+     */
+    private fun showTopWealthLevel() {
+        binding?.apply {
+            ivMineLevel1IconWealth.invisible()
+            tvMineLevelGoldWealth.text = TOP_LEVEL_PERCENT
+            seekWealth.progress = TOP_LEVEL_PROGRESS
+        }
+    }
+
+    /**
+     * Puts the anchor's charm card into its top-level state, in the same way as the wealth card.
+     */
+    private fun showTopCharmLevel() {
+        binding?.apply {
+            ivMineLevel1Icon.invisible()
+            tvMineLevelGold.text = TOP_LEVEL_PERCENT
+            seek.progress = TOP_LEVEL_PROGRESS
+        }
     }
 
     /**
@@ -181,10 +222,20 @@
 
                 ivMineLevelIconWealth.load(it.user_grade_info?.grade_image_format)
                 ivMineLevel0IconWealth.load(it.user_grade_info?.grade_image_format)
-                tvMineLevelNumberWealthNext.text = "还差${it.user_grade_info?.next_amount}财富值"
+                // A grade that is present but has no next one is the top level. A missing grade is
+                // not, because nothing is known about the user's level then.
+                val isTopWealth =
+                    it.user_grade_info != null && it.user_grade_info?.next == null
+                tvMineLevelNumberWealthNext.text =
+                    missingAmountText(isTopWealth, it.user_grade_info?.next_amount, "财富值")
+                if (isTopWealth) {
+                    showTopWealthLevel()
+                }
 
                 it.user_grade_info?.next?.let { item ->
                     try {
+                        // An earlier render may have hidden the icon for the top level.
+                        ivMineLevel1IconWealth.visible()
                         ivMineLevel1IconWealth.load(item.grade_image_format)
                         // The level span is the next level's threshold minus the current one, and
                         // next_amount is what is still missing. For example, thresholds 1000 and
@@ -219,12 +270,20 @@
                     it.anchor_grade_info?.let { info ->
                         ivMineLevelIcon.load(info.grade_image_format)
                         ivMineLevel0Icon.load(info.grade_image_format)
-                        tvMineLevel.text = "还差${info.next_amount}魅力值"
+                        // Decided separately from the wealth level: an anchor can be at the top of
+                        // one and not of the other.
+                        val isTopCharm = info.next == null
+                        tvMineLevel.text =
+                            missingAmountText(isTopCharm, info.next_amount, "魅力值")
+                        if (isTopCharm) {
+                            showTopCharmLevel()
+                        }
 
                         // Same progress formula as the wealth card, but applied to the anchor
                         // grade data. Failures are swallowed in the same way.
                         info.next?.let { item ->
                             try {
+                                ivMineLevel1Icon.visible()
                                 ivMineLevel1Icon.load(item.grade_image_format)
                                 val value =
                                     item.grade_amount - it.anchor_grade_info!!.grade_amount
@@ -273,11 +332,16 @@
 
                 ivLevel1.load(it.user_grade_info?.grade_image_format)
                 val levelNext = it.user_grade_info?.next_amount
-                // In Kotlin string templates a null value prints as "null", so a user without a
-                // next level gets that word in the sentence.
+                // In Kotlin string templates a null value prints as "null". The top level has no
+                // next name, so it gets its own text; only missing grade data still prints the
+                // word.
                 val levelNextNickname = it.user_grade_info?.next?.grade_name
 
-                tvGoldDesc.text = "还需${levelNext}财富值到达${levelNextNickname}"
+                tvGoldDesc.text = if (isTopWealth) {
+                    TOP_LEVEL_TEXT
+                } else {
+                    "还需${levelNext}财富值到达${levelNextNickname}"
+                }
 
                 tvFollow.text = "${it.follow_count}"
                 tvFans.text = "${it.fans_count}"
